In debug builds, the app-info row on the settings screen shows a long report and quietly tries to save it to Downloads. Getting the report off the device is awkward. The only way to take it from the dialog is to select the text by hand, the dialog has no scrolling container for long content, and nothing says whether the file was written or where.

Let a tester scroll the report, copy all of it or share it in one tap without losing the dialog, and see where it was saved or that saving failed. Keep the report text, file name and debug-only restriction as they are.

The debug report exists so that a tester can hand its contents to someone else: version, channel, policy flags, device model, screen metrics. Today showDebugInfo does everything in one pass. It builds the text in a StringBuffer, puts it in a TextView, shows an AlertDialog, then writes the same text to a file in Downloads. The gathering is fine. The weak part is what happens once the text exists.

The dialog is a bare LinearLayout holding one selectable TextView, passed to setView with no buttons. Selection suits a single value such as an identifier, but taking the whole report means long-pressing, extending the selection and then copying. The entries run from the app name down to the density figures with several blank lines between groups, so the text is probably taller than a small or landscape screen allows. Nothing in that layout is a scrolling container.

The file write has a different problem: it is silent. On success the writer is closed and nothing is shown. On failure the exception goes to printStackTrace and nothing is shown either. Someone holding the phone cannot tell the two apart, and has to open a file manager to find out. Writing to public Downloads depends on storage permission and platform version, so failure is a realistic outcome that deserves a visible answer.

Take an app labelled Weather with version code 12. At present a successful tap shows the dialog and writes Weather(12).txt, but the name is never mentioned. If opening the file throws, the same dialog appears and no report is written. With the new behaviour the first case ends in a toast starting "Report saved to" followed by the absolute path ending in Weather(12).txt, and the second in "Report could not be saved to Downloads".

Since the text now has four consumers, namely the dialog, the file, the clipboard and the share sheet, I want it built once and passed around as a String. So showDebugInfo becomes a short sequence: check for a debug build, build the report, show it, save it, announce the result. The long append chain stays where it is and becomes the body of buildDebugReport, which returns info.toString(). No label or order in it changes, so reports taken before and after remain comparable.

For the dialog I drop the LinearLayout and its layout params and put the TextView directly into a ScrollView. The margins become padding with the same values: marginH on the left, right and bottom, marginV on top. Padding on the text view means the spacing scrolls with the content, and there is no need for a wrapper whose only purpose is to carry margins. Selection stays enabled, because picking out one identifier is still useful beside a button that copies everything.

The buttons are Share, Copy and Close. An AlertDialog button dismisses the dialog when tapped, even when a listener is handed to the builder. That would be irritating here: a tester who copies the report may well want to keep reading it, or share it as well. So I pass null listeners to the builder and set the real ones on the buttons after show() returns. Only Close keeps the default dismissal, and the back key should work as before.

Copying goes through the platform ClipboardManager with a plain-text clip, confirmed by a short toast. Sharing uses ACTION_SEND with type text/plain, the report as EXTRA_TEXT, wrapped in a chooser. I considered sharing the saved file instead, but that would tie sharing to a write that may have failed, and handing a file to another app needs a content provider that this screen does not set up. A report of a few dozen short lines fits comfortably in an intent extra.

The clip label, the share subject and the file name should all identify the same build, so the label-plus-version-code expression moves into one small helper, reportName. The file name appends .txt to it. For Weather at version 12 the clip label and subject are Weather(12) and the file is Weather(12).txt. Should the version lookup fail and give -1, the name is Weather(-1).txt, which is what the same concatenation gives today.

For the save itself I replace FileWriter with File.writeText from the standard library. The present code calls flush before write, which does nothing useful, and closes the writer only if the write succeeds, so an exception in between leaves it open. writeText closes the stream either way, and like a plain FileWriter it replaces an existing file of that name. It writes UTF-8, which is also the default charset on Android, so the Chinese labels in the report should come out as the same bytes.

saveReport returns the File it wrote, or null when anything in the attempt threw. The broad catch and the printStackTrace stay, because the stack trace remains the detailed answer for a developer with a log open. I could put the exception message into the toast, but file errors tend to be long and cryptic, and the tester's next step is the same regardless: use Copy or Share, which do not depend on storage at all.

Order still matters. The dialog goes up before the write is attempted, as now, so a storage failure cannot hide the report. That is also why the outcome is a toast and not a line inside the dialog, since at the time the dialog is built the result is not yet known. I leave the write on the main thread; the text is small and this runs only in debug builds, so moving it elsewhere would add lifecycle questions for little gain.

The debug check remains the first thing showDebugInfo does, ahead of building, showing or saving, so none of the new actions can be reached in a release build. The button and toast texts are literals in the code, in keeping with the report labels, which are literals too; translating wording that only debug builds display seems unnecessary. Other screens open this one through an ordinary intent naming SettingActivity, and nothing about that changes because every new function is private.

A test should pin down a few things. In a debug build, tapping the row shows a dialog whose text equals the contents of the saved file. Copy puts that exact text on the clipboard and leaves the dialog showing. Share starts a chooser wrapping an ACTION_SEND intent with the same text. With an unwritable Downloads directory the dialog still appears and the failure toast follows. With debug off, the tap produces no dialog, no file and no toast.

@@ -2,20 +2,24 @@
  * Builds the settings screen. initView wires each row to an action, mostly logging an analytics
  * event and then opening a web page through openUrl or starting another activity. The app-info row
  * leads to showDebugInfo, which runs only in debug builds. It gathers app, device, ad and consent
- * state into one text, shows it in a selectable dialog, and also tries to save it to the Downloads
- * folder. getVersionName and getVersionCode feed both the report and the file name, and fall back
+ * state into one text, shows it in a scrolling dialog that can copy or share it, and also tries to
+ * save it to the Downloads folder, telling the user how that went. getVersionName and
+ * getVersionCode feed the report, the latter also its file name, and fall back
  * to fixed values when the package lookup fails.
  */
 package com.velraria.server.ctsweather.function.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.velraria.server.ctsweather.R
 import com.velraria.server.ctsweather.common.base.BaseActivity
@@ -33,7 +37,7 @@
 import privacy.PrivacyPolicyChecker
 import policy.PolicyManager
 import storage.SPCompatProxy
-import java.io.FileWriter
+import java.io.File
 
 open class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>() {
 
@@ -143,6 +147,22 @@
         // Returns at once outside debug builds, so in release builds the app-info row does nothing
         // when tapped.
         if (!BaseModule.isDebug()) return
+        val report = buildDebugReport(context)
+
+        // The dialog is shown before the file write is attempted, so a failed write cannot keep
+        // the report from appearing.
+        showReportDialog(context, report)
+
+        val saved = saveReport(context, report)
+        val message = if (saved != null) {
+            "Report saved to " + saved.absolutePath
+        } else {
+            "Report could not be saved to Downloads"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildDebugReport(context: Context): String {
         val info = StringBuffer()
         val metrics = context.resources.displayMetrics
         // The result may be null; the attribution line then shows the literal text "null" instead
@@ -197,46 +217,78 @@
             .append("ScreenDensity: ").append(metrics.density).append("\n")
             .append("DensityDPI: ").append(metrics.densityDpi).append("\n")
 
-        val layout = LinearLayout(this)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
+        return info.toString()
+    }
+
+    /**
+     * Shows the report in a scrolling dialog. Copy and Share get their listeners after show(),
+     * because a listener passed to the builder would also close the dialog.
+     */
+    private fun showReportDialog(context: Context, report: String) {
         val marginH = SystemInfo.b(this, 16)
         val marginV = SystemInfo.b(this, 24)
         val growth = SystemInfo.b(this, 3).toFloat()
 
-        // The bottom margin reuses marginH, so only the top margin takes the larger marginV value.
-        params.setMargins(marginH, marginV, marginH, marginH)
-
         val tvInfo = TextView(this)
-        tvInfo.text = info.toString()
-        // Selectable text lets the debug values be copied out of the dialog.
+        tvInfo.text = report
+        // Selectable text lets single debug values be copied out of the dialog.
         tvInfo.setTextIsSelectable(true)
         tvInfo.setLineSpacing(growth, 1f)
-        tvInfo.layoutParams = params
-
-        layout.addView(tvInfo)
-
-        // The dialog is shown before the file write is attempted, so a failed write cannot keep
-        // the report from appearing.
-        AlertDialog.Builder(context).setView(layout).show()
-
+        // The bottom padding reuses marginH, so only the top takes the larger marginV value.
+        tvInfo.setPadding(marginH, marginV, marginH, marginH)
+
+        val scroll = ScrollView(this)
+        scroll.addView(tvInfo)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(scroll)
+            .setPositiveButton("Share", null)
+            .setNeutralButton("Copy", null)
+            .setNegativeButton("Close", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            shareReport(context, report)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyReport(context, report)
+        }
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportName(context), report))
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(context: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName(context))
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
+    /**
+     * The app label plus the version code in parentheses. For example, label Weather with code 12
+     * gives Weather(12).
+     */
+    private fun reportName(context: Context): String =
+        context.getString(context.applicationInfo.labelRes) + "(" + getVersionCode(context) + ")"
+
+    /**
+     * Writes the report to Downloads, replacing an earlier one of the same name. Returns the
+     * written file, or null when the write failed.
+     */
+    private fun saveReport(context: Context, report: String): File? {
         try {
-            val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The name is the app label plus the version code in parentheses. For example, label
-            // Weather with code 12 gives Weather(12).txt in Downloads.
-            val location = file?.absolutePath +
-                    '/' + context.getString(context.applicationInfo.labelRes) +
-                    '(' + getVersionCode(context) + ").txt"
-            val fileWriter = FileWriter(location)
-            fileWriter.flush()
-            fileWriter.write(info.toString())
-            fileWriter.close()
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(dir, reportName(context) + ".txt")
+            file.writeText(report)
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
